Deleting an address offers two unsatisfying choices today. Deleting by id with a business callback leaves the local address list and its adapter untouched, so the deleted address stays on screen until the next load. Deleting through a message handler removes the entry at once but never brings it back if the server request fails, so the list hides an address that still exists. Callers that delete by id should be able to ask for the entry to disappear immediately and to return if the request fails. Existing delete calls must keep behaving as they do now.

The model has two ways to delete an address, and each does half of what a list screen needs. The form that takes an id and a `_BusinessCallback` works on the server only: its own comment says the local list and adapter stay as they are, and the callback gets 1 on success or 0 with a default `Error`. The form that takes an `AddressOPDeleteData` and a message handler takes the entry out of `mData`, refreshes the adapter and then sends the request. Its comment admits that nothing puts the entry back on failure.

Take a list with ids 11, 12 and 13 and delete 12. With the id form the list is still 11, 12, 13 afterwards, whether the request succeeds or fails, so after a success the user looks at an address that no longer exists. With the data form the list becomes 11, 13 straight away and stays that way even if the server refuses. Neither result is right in both outcomes. What is missing is a delete that shows 11, 13 at once, keeps it on success, and returns to 11, 12, 13 on failure.

The cause in the data form is that the outcome goes only to the handler the caller supplies. The model passes that handler to `AFDefaultModel` and takes no part in the reply. To restore the entry there I would have to wrap the handler or make every caller do the repair. The id form is a better base, because its response handler is written inside this class and already separates `onSuccess` from `onFailure`. The restoring step has an obvious home in `onFailure`.

So I add the behaviour as an option on the id form. A three-argument `deleteAddress` takes a boolean, `updateLocalList`, between the id and the callback, and the two-argument form calls it with false. I prefer this to changing the two-argument form outright, since code using it may do its own list handling, and a list that suddenly shrinks by itself would surprise that code. With false the position is set to -1 without looking at `mData` at all, nothing is removed, nothing is refreshed, and the failure branch goes directly to the callback as before.

With true, the method looks up the position, takes the entry out and refreshes the adapter before the request goes out. It keeps both the removed `_Address` and its index in final locals, so the anonymous handler can use them later. I keep them there and not in fields of the model because two deletes can overlap, and a single remembered entry would be overwritten by the second one. Each request carries its own.

On failure the order matters: the entry goes back first and `cb.onFailure` runs after that. A callback that reads the list or shows a message then sees the final state. The values handed to the callback do not change, so a caller can switch the option on without touching its callback.

The list may have changed by the time the failure arrives. A load can finish in between and bring address 12 back, because the server still has it. Restoring blindly would then show it twice, so I look for the id again and do nothing if it is present. The list can also have become shorter. If the removed entry was at index 2 and only one entry remains, inserting at 2 would throw, so I take the smaller of the old index and the current size, which puts it at index 1, the end of the list.

One imperfection I accept. If two neighbouring addresses are deleted together and both requests fail, both return, but their order can be swapped, because the second index was measured after the first removal. From 11, 12, 13, 14, deleting 12 and then 13 records index 1 for both. If 12 fails first and 13 after it, the result is 11, 13, 12, 14. Nothing is lost or duplicated, and the next load should give the server's order again. Tracking neighbours to avoid this seems too much for such a small case.

The lookup is needed in three places now, so the loop in the data form moves into `findAddress`, which still walks from the end and returns the first match, or -1. The data form then removes at most one entry and refreshes the adapter even without a match, as it does today. The id parameter of `findAddress` is a primitive `long`. The present code holds the id in a boxed `Long`, and if `address_id` in `_Address` were boxed too, `==` would compare references and not values. The field is probably primitive, in which case the result is identical, but the primitive parameter makes the comparison numeric either way.

The adapter refresh is written out twice already and would be needed twice more, so I give it a private method that `onServiceResponse` also uses. I don't call `onServiceResponse` from the delete path, because its name promises that a load has been answered, which is not what happens there. The comments that say only one delete form touches the local list, and that nothing in the class restores an entry, become false and have to be reworded.

The address activity deletes through the data form with a message handler, so its calls compile and act as they do now. The address list adapter creates a model of its own. A delete with the option on that instance can only update what that instance has loaded, so a screen wanting the restoring delete should call it on the model that holds the visible list. If the id is not in that model's list, the request is still sent and nothing is removed or restored.

A test should pin down the option with ids 11, 12, 13: 11, 13 right after the call, the same after a success, and 11, 12, 13 with the callback told 0 after a failure. It should also cover a failure after a reload that already contains 12, expecting a single 12, and a failure after the list has shrunk to one entry. Finally, the two-argument form should leave all three ids in place in both outcomes, and the data form should still leave 11, 13 after a failure.

@@ -2,8 +2,9 @@
  * Keeps the user's address book in mData for a list adapter and sends address changes to the
  * server. doServiceRequest loads /users/getAddressBook into mData and refreshes the adapter. Add,
  * edit, choose and one delete form hand their data to a new AFDefaultModel along with the given
- * message handler, while the other delete form reports to a _BusinessCallback. Only the
- * AddressOPDeleteData delete edits the local list, removing the entry before the request is sent.
+ * message handler, while the delete forms that take an id report to a _BusinessCallback. The
+ * AddressOPDeleteData delete removes the entry from the local list before the request is sent; the
+ * delete by id does so only when asked, and then puts the entry back if the request fails.
  */
 package com.cyteno.yamiapp.model;
 
@@ -103,6 +104,14 @@
 
     public void onServiceResponse()
     {
+        refreshAddressList();
+    }
+
+    /**
+     * Hands the current list to the adapter, if one is set.
+     */
+    private void refreshAddressList()
+    {
         if (mAdapter != null) {
             mAdapter.setDataList(mData.getInnerDataList());
             mAdapter.notifyDataSetChanged();
@@ -128,6 +137,25 @@
      * on success or 0 with a default Error.
      */
     public void deleteAddress(long address_id,final _BusinessCallback<Integer> cb){
+        deleteAddress(address_id, false, cb);
+    }
+
+    /**
+     * Deletes by id on the server. With updateLocalList the entry also leaves the local list at
+     * once and comes back, before cb is called, if the request fails. cb gets the same values as
+     * in the form without the option.
+     */
+    public void deleteAddress(final long address_id,boolean updateLocalList,final _BusinessCallback<Integer> cb){
+        final int position = updateLocalList ? findAddress(address_id) : -1;
+        final _Address removed;
+        if (position >= 0) {
+            ArrayList<_Address> list = mData.getInnerDataList();
+            removed = list.remove(position);
+            refreshAddressList();
+        } else {
+            removed = null;
+        }
+
 		JSONObject params=new JSONObject();
 		
 		try {
@@ -148,6 +176,9 @@
 
              @Override
              public void onFailure(String url, _ErrorInfo error) {
+                 if (removed != null) {
+                     restoreAddress(address_id, position, removed);
+                 }
                  cb.onFailure(0, new _BusinessCallback.Error());
              }
          })
@@ -169,26 +200,15 @@
     }
 
     public void deleteAddress(AddressOPDeleteData data, IAFMessageHandler messageHandler){
-        Long addrId = data.address_id;
-        {
-            // remove pending address in local list
-            ArrayList<_Address> list = mData.getInnerDataList();
-            // Walks from the end and stops at the first match, so at most one entry is removed;
-            // with no match the list is left unchanged but the adapter is still refreshed.
-            for (int i=list.size()-1; i>=0; i--) {
-                _Address pd = list.get(i);
-                if (addrId == pd.address_id) {
-                    list.remove(i);
-                    break;
-                }
-            }
-        }
-        if (mAdapter != null) {
-            mAdapter.setDataList(mData.getInnerDataList());
-            mAdapter.notifyDataSetChanged();
-        }
-        // The local removal has already happened by this point, and nothing in this class puts the
-        // entry back if the server request fails.
+        // remove pending address in local list; at most one entry is removed, and with no match
+        // the list is left unchanged but the adapter is still refreshed.
+        int position = findAddress(data.address_id);
+        if (position >= 0) {
+            mData.getInnerDataList().remove(position);
+        }
+        refreshAddressList();
+        // The local removal has already happened by this point, and this form does not put the
+        // entry back if the server request fails; the delete by id with updateLocalList does.
         AFDefaultModel<AddressOPDeleteData> mc = new AFDefaultModel<AddressOPDeleteData>(mContext, messageHandler, AddressOPDeleteData.class);
         mc.doService(data, "/users/deleteAddress");
     }
@@ -198,5 +218,30 @@
         mc.doService(data, "/users/chooseAddress");
     }
 
+    /**
+     * Walks from the end and returns the position of the first match, or -1 if there is none.
+     */
+    private int findAddress(long addrId){
+        ArrayList<_Address> list = mData.getInnerDataList();
+        for (int i=list.size()-1; i>=0; i--) {
+            if (addrId == list.get(i).address_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry back after a failed delete, unless a load has returned it in the meantime. If
+     * the list has become too short for the old position, the entry goes to the end.
+     */
+    private void restoreAddress(long addrId, int position, _Address address){
+        if (findAddress(addrId) < 0) {
+            ArrayList<_Address> list = mData.getInnerDataList();
+            list.add(Math.min(position, list.size()), address);
+            refreshAddressList();
+        }
+    }
+
 
 }
